Cloning a view in the save dialog accepts names that are only spaces, or exactly the name of the view being cloned, which makes two views indistinguishable in lists. Such names should be rejected, with the error shown on the name field and not only as a brief toast.

When the clone button is checked, `saveView` reads the name field as typed and rejects it only when `TextUtils.isEmpty(name)` is true. A name of three spaces is not empty, so it passes. The clone is then saved under a blank-looking name. A name equal to the original view's name also passes, and the result is a second view with the same label. The only feedback today is `UIUtil.toast`, which disappears and does not point at the field that needs fixing.

I trim the name before checking it, so whitespace-only input counts as empty. I also compare the trimmed name against `savedView.getName()`, ignoring case, before any mutation happens. I still have to check whether the backend enforces unique names in general. This dialog only knows the one view it was given, so matching the source name is the check it can honestly make, and the message says exactly that rather than claiming a global duplicate. Both failures set one error string, each with its own message. That message goes to `txtName.setError`, the field takes focus, and the same text is still toasted. The empty-name message stays "Please input new view name". The saved clone name becomes the trimmed text, which callers will see in the `SavedView` they receive. I update the comments that described the old empty-only rule and the "typed" name.

A field error left behind from a failed clone attempt should not linger once the user switches back to update, because that locks the field. The radio group listener therefore clears the error whenever it locks the name. The update path is untouched: with clone unchecked, no name check runs and only the default flag changes. `getName()` returning null is harmless, because `equalsIgnoreCase(null)` is false.

Here are two examples with clone checked. "   " currently saves a view named "   " with id 0; with the new check it stays open showing "Please input new view name". Cloning "Open Jobs" with the name "open jobs" currently saves a duplicate-looking view; with the new check it stays open with a message naming "Open Jobs". Tests should pin both cases, plus confirm that " Weekly " saves as "Weekly".

@@ -58,6 +58,10 @@
             int index = group.indexOfChild(checkedButton);
             boolean enabled = (index != 0);
             UIHelper.setEditTextStatus(txtName, enabled);
+            // A locked name field is not validated, so a leftover name error would only mislead.
+            if (!enabled) {
+                txtName.setError(null);
+            }
         });
 
         dialogView.findViewById(R.id.btSave).setOnClickListener(v -> {
@@ -121,15 +125,26 @@
     }
 
     private boolean saveView() {
-        String name = txtName.getText().toString();
-        // A checked clone button means create, and only then is an empty name rejected.
+        String name = txtName.getText().toString().trim();
+        // A checked clone button means create, and only then is the name checked: it must not be
+        // blank and must differ, ignoring case, from the name of the view being cloned.
         boolean isCreateNew = rdoClone.isChecked();
-        if (isCreateNew && TextUtils.isEmpty(name)) {
-            UIUtil.toast(getContext(), "Please input new view name");
-            return false;
+        if (isCreateNew) {
+            String error = null;
+            if (TextUtils.isEmpty(name)) {
+                error = "Please input new view name";
+            } else if (name.equalsIgnoreCase(savedView.getName())) {
+                error = String.format("New view name must differ from \"%s\"", savedView.getName());
+            }
+            if (error != null) {
+                txtName.setError(error);
+                txtName.requestFocus();
+                UIUtil.toast(getContext(), error);
+                return false;
+            }
         }
         if (isCreateNew) {
-            // Cloning resets the sort value, sets id 0 and takes the typed name; the default flag
+            // Cloning resets the sort value, sets id 0 and takes the trimmed name; the default flag
             // is set for update and clone alike.
             savedView.initSortByValue();
             savedView.setId(0);
